The main screen shows the chosen main exchange partner and refreshes it every time the user comes back. Synchronisation can reset or remove that partner. When it does, the label quietly switches to the same "no partner chosen" text a fresh install shows. The user gets no sign that a partner they had set up is gone. They only notice when a booking is refused. The screen should say once, clearly, that the previous main partner no longer exists. Until a new partner is picked, it should keep showing that a new choice is needed.

Today `_showmaintp` only looks at the current state. If `_hasmaintp()` is true, it writes the short name and the name into `_lblmaintp`. Otherwise it writes "Kein Haupt-Tauschpartner gewählt". `_activity_resume` calls it on every return. Its comment says this is so that a partner changed during sync shows at once. The comment on `_selectmaintp_return` also mentions that the main partner is reset later by sync. So the case where a partner disappears is expected, but the screen cannot tell "never chosen" from "was there a moment ago and is now gone". Both produce the same text and nothing draws the user's attention to it.

To tell the two apart, the screen has to remember what it showed last. That memory belongs to this module, not to the partner data. I add two static fields next to `processGlobalsContext`: the key of the last main partner shown, and a flag that marks the partner as lost. `_getkey()` is already compared against `0L` in `_hasmaintp`, so 0 serves as "nothing shown" and a long holds the key.

I considered keeping this state in instance fields of the activity. The activity is recreated on rotation, so that state would reset at random moments. Static fields survive those recreations, which is the behaviour I want.

I also need a reset for tests that start a new application context. `initializeProcessGlobals` already runs once per application context, and `DbTest` calls it directly. Clearing both fields right after `processGlobalsContext` is assigned keeps them in step with the other modules' process globals. Recreating the activity in the same application still returns early there, so the fields keep their values, as intended.

In `_showmaintp`, the branch with a partner records its key and clears the lost flag. The branch without one checks whether a key was shown before. If so, it sets the key back to 0, sets the lost flag, and shows a long toast once. The label then shows either the lost text, asking for a new choice, or the unchanged generic text. Because the key is zeroed when the toast is shown, later resumes keep the lost text but do not repeat the toast. Picking a partner in the picker leads to `_selectmaintp_return`, which calls `_showmaintp`. That goes through the partner branch and clears the flag. If a sync replaces the partner with a different one, the key is still non-zero, so there is no toast and the label simply updates, just as it does today.

An example. The user had partner key 42 shown, and sync leaves `starter._appdata._maintp` null or with key 0. Today the label reads "Kein Haupt-Tauschpartner gewählt" and nothing else happens. With the new code, the toast "Der Haupt-Tauschpartner ist nicht mehr vorhanden" appears and the label reads "Haupt-Tauschpartner nicht mehr vorhanden, bitte neu wählen". On a fresh start with no saved partner, the remembered key is 0 and the flag is false. The generic text appears exactly as before and there is no toast. This matters because that is probably the state most existing tests start from.

The booking guard in `_btnbuchung_click` stays as it is. It relies on `_hasmaintp()`, which I do not touch, so a lost partner still blocks bookings with the same message. The picker call, the callback map and the sync intent are unchanged as well. The comment in `_activity_resume` needs a small extension so it mentions that a removed partner is reported, not only shown.

A test should cover four things. First, show a partner. Then set `starter._appdata._maintp` to null and call `_activity_resume`; the label should hold the lost text. A second resume should keep the lost text. Finally, choosing a partner through `_selectmaintp_return` with a TP entry should show the names again, and a later removal should produce the lost text once more. A separate case should start from no partner at all and confirm that the generic text is unchanged.

@@ -40,6 +40,13 @@
     static boolean isFirst = true;
     /** The application the process globals were made for; a new one (a new test) runs them again. */
     private static Context processGlobalsContext;
+    /** Key of the main partner last shown on this screen; 0 while none was shown. */
+    private static long shownMainTPKey;
+    /**
+     * Set when a main partner that was shown is missing on a later refresh (for example after
+     * sync); cleared as soon as a main partner is shown again.
+     */
+    private static boolean mainTPLost;
     public static BA processBA;
 	public static main mostCurrent;
 	BALayout layout;
@@ -89,6 +96,9 @@
 		if (processGlobalsContext == BA.applicationContext)
 			return;
 		processGlobalsContext = BA.applicationContext;
+		// main's own display state belongs to the process as well.
+		shownMainTPKey = 0L;
+		mainTPLost = false;
 		try {
 			// An exception in any module stops the remaining resets and is rethrown unchecked.
 			starter._process_globals();
@@ -248,7 +258,8 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// Runs on every return, so a partner chosen in the picker or changed during sync shows at once.
+// Runs on every return, so a partner chosen in the picker or changed during sync shows at once,
+// and one removed during sync is reported.
 _showmaintp();
 return "";
 }
@@ -267,8 +278,21 @@
 if (_hasmaintp()) {
 // Two lines: the short name, then the name.
 mostCurrent._lblmaintp.setText(BA.ObjectToCharSequence(starter._appdata._maintp._getkurzbez()+Common.CRLF+starter._appdata._maintp._getbez1()));
+shownMainTPKey = starter._appdata._maintp._getkey();
+mainTPLost = false;
+ }else {
+// A partner shown before and missing now was removed elsewhere (sync); the toast comes once,
+// the label keeps asking for a new choice until one is made.
+if (shownMainTPKey != 0L) {
+shownMainTPKey = 0L;
+mainTPLost = true;
+Common.ToastMessageShow(BA.ObjectToCharSequence("Der Haupt-Tauschpartner ist nicht mehr vorhanden"),true);
+ };
+if (mainTPLost) {
+mostCurrent._lblmaintp.setText(BA.ObjectToCharSequence("Haupt-Tauschpartner nicht mehr vorhanden, bitte neu wählen"));
  }else {
 mostCurrent._lblmaintp.setText(BA.ObjectToCharSequence("Kein Haupt-Tauschpartner gewählt"));
+ };
  };
 return "";
 }
